The Energy Workbench screen draws its title and the player inventory label at full length, whatever that length is. A workbench title can be long, probably from a custom block name or a verbose translation, and it then runs past the right end of the header strip and off the panel. The inventory label has the same problem in languages with long words. Both labels should stay inside the panel. Text that is too long should be cut off with a trailing ellipsis rather than spilling outside the GUI, and short labels should be drawn exactly as they are today.

Right now `extractLabels` passes `this.title` and `this.playerInventoryTitle` straight to `graphics.text`, each at its default label position. The header panel behind the title starts at x + 4 and is `imageWidth - 8` wide, so it ends 4 px inside the right edge of the 176 px image. Nothing keeps the text inside that panel. The inventory label sits under a horizontal divider that runs from 8 to `imageWidth - 8`, and it is not bounded either. The screen only looks tidy because both strings are usually short.

The title is passed to the screen's constructor alongside the menu, and it probably comes from the block's display name. That means a renamed block or a long translation can make it arbitrarily wide. Anvil names can run to dozens of characters, and at about 6 px per glyph a fifty-character name is near 300 px wide. Drawn from x 8, it crosses the header panel, the frame and the screen edge. The inventory label is translated vanilla text and is short in most languages, but it has no bound either.

I want each label clipped to the space its own layout gives it. I will measure the available width from the label's x position to a right margin of 8 px. For the title, that puts the right edge 4 px inside the header panel's end, which matches the 4 px inset the header has from the frame. For the inventory label it matches where the divider ends. With the default label x of 8, both widths come to `imageWidth - 16`, which is 160. I derive the width from `titleLabelX` and `inventoryLabelX` rather than hard-coding 160, so the clipping stays right if those positions ever move.

One option is to make the header taller and wrap the title onto two lines. That would push into the grid, whose slot frames start at y 17, just below the 13 px header. The layout has no spare vertical space, so truncating with an ellipsis is the only choice that leaves every slot origin alone. Those origins must match the menu, and JEI's click area at 108, 57 depends on them too.

The truncation works in a small private helper. If `font.width(text)` already fits, it returns the original `Component` untouched, so short titles keep their style and render exactly as before. Otherwise it takes the plain string and drops characters from the end until the prefix plus "..." fits. The result is a literal component. Only the shortened text loses styling, and since the colour comes from the theme constant passed to `graphics.text`, losing a custom name's style matters little. I also strip trailing whitespace before appending the ellipsis, so a cut at a word boundary does not produce "Workbench ...".

There are a few edge cases. Removing one `char` at a time can split a surrogate pair and leave a lone high surrogate, which would draw as a missing glyph. So when the new end lands just after a high surrogate, I step back one more. If the available width is no more than the width of the ellipsis, the helper returns an empty component instead of an ellipsis. With the current layout this cannot happen, but the helper should not give bad results for odd label positions. The loop calls `font.width` once per character removed. That is quadratic in the name length, but names are short and this runs only for overlong text, so I see no need to cache the result.

Take an example title of "Workbench". It measures well under 160 px, so before and after the change it is drawn unchanged at (8, 6). Now take a long custom name of about 260 px. Today it is drawn in full from x 8 and ends around x 268, far outside the 176 px image. After the change it is cut to the longest prefix whose width plus the width of "..." is at most 160, so it ends no further right than x 168, inside the header panel.

The energy cost label is untouched. It is a fixed literal and is centred over the arrow area, well clear of the divider and the result slot. The comments above the constants and on the class need a line saying that the title and inventory labels are kept within the panel and shortened when they do not fit, so the documented layout stays accurate.

A test should pin down three things. Text that fits must come back as the same `Component` instance. Overlong text must come back no wider than the limit and ending in "...". A string whose cut point lands inside a surrogate pair must never end in a lone high surrogate.

@@ -15,11 +15,14 @@
  * Screen for the 5x5 Energy Workbench. Between the grid and the result sits the energy trace
  * (also JEI's click area at 108, 57, 24 x 11); the crystal slot's status light and the "1 ETG"
  * label turn red while the menu reports no energy, and the result slot is shown disabled.
+ * The title and inventory labels are clipped to the panel; text that does not fit, such as a
+ * long custom block name, is shortened and ends in an ellipsis.
  */
 public final class EnergyWorkbenchScreen extends AbstractContainerScreen<EnergyWorkbenchMenu> {
     /**
      * Slot origins copied from EnergyWorkbenchMenu; frames are drawn one pixel up and left of
-     * them. The default label positions (8, 6) and (8, 205 - 94) fall in the gaps of this layout.
+     * them. The default label positions (8, 6) and (8, 205 - 94) fall in the gaps of this layout;
+     * both labels end at least LABEL_RIGHT_MARGIN px before the right edge of the image.
      */
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 205;
@@ -35,6 +38,8 @@
     private static final int ARROW_Y = 57;
     private static final int ARROW_WIDTH = 24;
     private static final Component ENERGY_COST = Component.literal("1 ETG");
+    private static final int LABEL_RIGHT_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     public EnergyWorkbenchScreen(EnergyWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -69,10 +74,37 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, EtgGuiTheme.TEXT_COLOR, false);
+        Component title = fitToWidth(this.title, this.imageWidth - LABEL_RIGHT_MARGIN - this.titleLabelX);
+        graphics.text(this.font, title, this.titleLabelX, this.titleLabelY, EtgGuiTheme.TEXT_COLOR, false);
         graphics.text(this.font, ENERGY_COST, ARROW_X + (ARROW_WIDTH - this.font.width(ENERGY_COST)) / 2, ARROW_Y + 14,
                 this.menu.energyReady() ? EtgGuiTheme.READY_COLOR : EtgGuiTheme.BLOCKED_COLOR, false);
-        graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
+        Component inventoryTitle = fitToWidth(this.playerInventoryTitle,
+                this.imageWidth - LABEL_RIGHT_MARGIN - this.inventoryLabelX);
+        graphics.text(this.font, inventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 EtgGuiTheme.MUTED_TEXT_COLOR, false);
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix of its
+     * plain string that fits together with an ellipsis. Only shortened text loses its styling.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return Component.empty();
+        }
+        String plain = text.getString();
+        int end = plain.length();
+        while (end > 0 && this.font.width(plain.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return Component.literal(plain.substring(0, end).stripTrailing() + ELLIPSIS);
+    }
 }
